Each stop in a trip's timetable carries arrival and departure offsets and the station's coordinates, yet nothing can say where the train should be at a given moment. Anyone who wants to show a train on its way has to work that out by hand from raw fields. Given a trip's stops in running order and an offset from the trip's start, we want the timetable-based position: at a station or between two, how far along, and the coordinates. Before the first arrival it is the first station, after the last arrival the last. An empty trip is an error.

The record holds everything needed to place a train on its timetable: arrivalTimeOffset, departureTimeOffset, latitude and longitude are public fields on every stop. What it lacks is any way to combine them. The header comment even says that nothing in the class converts or checks the offsets, so the class is a bag of numbers and the meaning of those numbers lives with whoever reads them. The code that loads a train journey already adds the trip's start time to the offsets itself and builds a map point from each stop's coordinates.

A single stop cannot answer the question, because a moving train lies between two of them. That makes the natural input the trip's list of stops plus a moment, and a static method on TripSchedule is the smallest home for it. I take the moment as an offset from the trip's start, in whatever unit the stops already use. The class does not state that unit, and I do not need to know it: only differences between offsets matter, and their ratio has no unit. A caller with a clock time subtracts the trip's start time first.

The rule I want is simple. I walk the stops until I meet the first one whose arrival is still in the future, meaning timeOffset is strictly less than its arrivalTimeOffset. The stop just before it is the last one the train has reached. If timeOffset is no later than that stop's departureTimeOffset, the train is standing there. Otherwise it is on the way, and its progress is the time since departure divided by the time from that departure to the next arrival.

Take a stop A with arrival and departure offset 0 at latitude 52.00 and longitude 4.00, then a stop B with arrival 300 and departure 330 at 52.10 and 4.20. Today a caller asking about offset 75 gets only those raw fields and has to do the sums. With positionAt, B is the first stop still ahead, A's departure has passed, and 75 out of 300 gives a progress of 0.25. The result names A as previousStop and B as nextStop, with a latitude of about 52.025 and a longitude of about 4.05.

Now add a stop C with arrival 600 and ask about offset 310. C is the first stop ahead and B is the last one reached, and 310 does not exceed B's departure of 330. So previousStop and nextStop are both B, progress is 0, the coordinates are B's own, and isAtStation returns true. At 465 the same pair of stops gives 135 out of 270, a progress of 0.5 between B and C.

The ends of the trip need a decision. Before the first arrival there is no earlier stop, and after the last arrival there is no later one. I pin the answer to the first and last station in those cases rather than returning null, since a marker waiting at the terminus is probably what a display wants, and every caller is spared a null branch. A caller that prefers to hide a train which has not started can compare the offset itself. With no stops at all there is no honest answer, so an empty list raises an IllegalArgumentException.

The division deserves a check, because the offsets are still stored as given. The fraction is computed only when timeOffset is greater than the departure of the stop behind and less than the arrival of the stop ahead. The divisor is therefore always positive, even if the timetable contains two stops with equal offsets or a departure earlier than its own arrival. Under way, progress always lies strictly between 0 and 1, so no clamping is needed.

For the result I considered returning just a pair of coordinates, but that throws away what the walk has already found out. A small nested Position class keeps the two stops, the progress and the coordinates together, so one call can serve both a map marker and a text such as the names of the two stations. Its constructor is private, which means only the timetable logic creates it and the coordinates always agree with the progress.

I interpolate as start times one minus progress plus end times progress, rather than start plus the difference times progress. With progress 0 this form gives the start value exactly for ordinary coordinates, so a train at a station sits precisely on that station's point and not a rounding error away. A straight line in degrees is a rough stand-in for real track, which bends, and it would go wrong across the 180th meridian. For neighbouring stations of a metro line that is an acceptable estimate, and the comment on the coordinates says how they are read.

I leave distanceInDecameter out of the calculation. The name does not tell me whether it counts from the start of the trip or from the previous stop, and guessing would give wrong figures under one of the two readings. Time alone is enough for a fraction of the way. Stops with isStopping false take part like any other, since the train still passes their coordinates at a known offset; at that offset isAtStation is true, and a caller who cares can look at previousStop.isStopping.

The method relies on the list being in running order, which stopSeq probably expresses, so I state that expectation at the field and in the method's own comment. I do not sort, because that would mean copying the list on every call, and a display may well ask again every few moments. The header comment also has to change: offsets and distance are still stored unchecked, but it would no longer be true that the class does nothing with them.

The existing fields and the constructor's parameters stay as they are, so code that reads the fields or builds stops keeps working. Tests should pin down the moments where the answer switches: exactly at a departure, one unit after it, one unit before the next arrival and exactly at that arrival. They should also cover an offset before the first arrival, one after the last, a trip with a single stop, and an empty list. What remains to be checked is whether every station really has coordinates, because a placeholder value would pull the estimate towards a wrong place.

@@ -1,10 +1,12 @@
 /*
  * Value record for one stop in a trip's timetable: the station's identity, integer arrival and
  * departure offsets, a distance, a stopping flag and coordinates. Equality, hashing and text
- * output cover all ten fields. Offsets and distance are stored as given, and nothing in this class
- * converts or checks them.
+ * output cover all ten fields. Offsets and distance are stored as given and are not checked.
+ * positionAt combines the offsets and coordinates of a trip's stops to estimate where its train is.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class TripSchedule {
    /**
@@ -12,6 +14,7 @@
     * distinct in sets and maps.
     */
    private final int stopTimesId;
+   /** Place of this stop in the trip's running order, which positionAt expects its list to follow. */
    public final int stopSeq;
    public final String stationCode;
    public final String stationName;
@@ -19,6 +22,10 @@
    public final int departureTimeOffset;
    public final int distanceInDecameter;
    public final boolean isStopping;
+   /**
+    * Coordinates of the station in degrees. Between two stations, positionAt treats them as the ends
+    * of a straight line.
+    */
    public final double latitude;
    public final double longitude;
 
@@ -33,6 +40,26 @@
       this.isStopping = isStopping;
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Estimates from the timetable where a train is. The stops must be in running order, and
+    * timeOffset counts from the start of the trip in the same unit as the stops' own offsets.
+    * Before the first arrival the train is placed at the first station, after the last arrival at
+    * the last one.
+    */
+   public static Position positionAt(List<TripSchedule> stops, int timeOffset) {
+      if(stops.isEmpty()) {
+         throw new IllegalArgumentException("stops must not be empty");
+      }
+      TripSchedule reached = null;
+      for(TripSchedule stop : stops) {
+         if(timeOffset < stop.arrivalTimeOffset) {
+            return reached == null ? new Position(stop, stop, 0.0D) : reached.positionTowards(stop, timeOffset);
+         }
+         reached = stop;
+      }
+      return new Position(reached, reached, 0.0D);
    }
 
    @Override
@@ -123,4 +150,44 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Expects a timeOffset before the arrival at next, which keeps the running time positive. */
+   private Position positionTowards(TripSchedule next, int timeOffset) {
+      if(timeOffset <= this.departureTimeOffset) {
+         return new Position(this, this, 0.0D);
+      } else {
+         int elapsedTime = timeOffset - this.departureTimeOffset;
+         int runningTime = next.arrivalTimeOffset - this.departureTimeOffset;
+         return new Position(this, next, (double)elapsedTime / runningTime);
+      }
+   }
+
+   /**
+    * Estimated place of a train. Under way, previousStop and nextStop are the stations it is between
+    * and progress is the share of the running time that has passed. At a station both are that
+    * station and progress is 0.
+    */
+   public static final class Position {
+      public final TripSchedule previousStop;
+      public final TripSchedule nextStop;
+      public final double progress;
+      public final double latitude;
+      public final double longitude;
+
+      private Position(TripSchedule previousStop, TripSchedule nextStop, double progress) {
+         this.previousStop = previousStop;
+         this.nextStop = nextStop;
+         this.progress = progress;
+         this.latitude = interpolate(previousStop.latitude, nextStop.latitude, progress);
+         this.longitude = interpolate(previousStop.longitude, nextStop.longitude, progress);
+      }
+
+      public boolean isAtStation() {
+         return this.previousStop == this.nextStop;
+      }
+
+      private static double interpolate(double start, double end, double progress) {
+         return start * (1.0D - progress) + end * progress;
+      }
+   }
 }
